The subject screen tests only sample a single entry. On the social rights screen only the first group is opened and only its first child is checked. On the three subject lists only the third row's number, name and description are compared with the asset. A wrong number, a shifted description or a broken rendering on any other row or group would go unnoticed. The tests should cover every row of each subject list and every group and child of the rights list. A failure should say which row or child is wrong.

Right now `socialRightsExpandToTheirText` opens the rights screen and expands group 0, which also shows that the group starts collapsed. It reads child (0, 0), checks that it contains "14, 15, 16, 17", renders it through `getChildView` with a null convertView, and compares the `android.R.id.text1` text with the child string. Nothing past that first child is looked at. If the adapter mis-indexed later groups, or a later child rendered a different string, the test would still pass.

`subjectScreensShowTheirAssetsTopics` has the same gap. For each of the three screens it loads the shipped JSON, reads the `category` array, and checks that the adapter count equals the array length. After that it renders only row index 2 and compares "3. " plus the name, and the description, with the two labels. Take an asset with five topics. Today the test confirms there are five rows and that row 2 reads "3. " plus the third name. Rows 0, 1, 3 and 4 could carry the wrong number or another topic's description and nothing would fail. With the new lines, all five rows are rendered and compared, from "1. " for the first topic through "5. " for the fifth. Each one is checked against the name and desc at the same index.

The natural fix is to loop over the data the tests already read. For the lists, `topics.length()` is already asserted equal to the adapter count, so iterating index from 0 to below `topics.length()` visits every row the adapter claims to have. The expected label is `(index + 1) + ". "` plus the name, which reproduces "3. " at index 2, so the old sample stays covered by the loop. I'm putting the row comparison in a small private helper, `assertRowShowsTopic`, which keeps the loop body short. Each `assertEquals` in it carries a message naming the row, because in a loop a bare mismatch would not say which row failed.

I considered keeping the explicit row-2 block and adding a loop next to it. That would compare the same row twice for no gain. I also considered only adding first and last rows, but every row costs just one `getView` call under Robolectric, so there is no reason to sample.

The old comment says every asset needs at least three topics because index 2 was hard-coded. A loop alone would drop that requirement: an asset with one topic would pass. Dropping it would loosen the test, so I'm keeping it as an explicit `assertTrue(topics.length() >= 3)` placed before the loop. The comment moves with it and now gives the assertion as the reason.

For the rights list, the existing group-0 checks stay exactly as they are, including the "14, 15, 16, 17" content check and the `isLastChild` value of true for (0, 0). After them, a loop over `getGroupCount()` expands every group from 1 upward and asserts that `expandGroup` returns true. This extends the "starts closed" check to all groups. `ExpandableListView` does not collapse other groups when one expands, so expanding group 0 first cannot make a later `expandGroup` return false. Then, for each group including 0, every child from 0 to below `getChildrenCount(group)` goes through a helper, `assertChildShowsItsText`. The helper casts the child to String as the existing line does and renders it with a null convertView. For `isLastChild` it passes true only for the final child of the group, which is what the list itself would pass. It then compares the text, with a message naming the group and child. Child (0, 0) is rendered again inside the loop, which is harmless.

The helper needs `android.widget.ExpandableListAdapter` for a local variable, so that import joins the other `android.widget` imports. Nothing else is new. `JSONObject` and `JSONArray` are already imported, and the row helper declares `throws Exception` because `getJSONObject` and `getString` throw a checked exception, just as the test method already does.

The file's header comment describes the checks as "the third row's numbered name and description" and mentions only the one child view. Both statements become wrong, so the header needs to describe every row and every group's children. The inline comment about index 2 is replaced together with the lines it explained. The comment about back navigation and the `back(...)` calls stay untouched, so both tests still end on the same screens they did before.

The edge cases are an empty group and a short asset. A group with zero children just skips the inner loop, which matches what the screen shows. An asset with fewer than three topics still fails, now on the explicit length assertion instead of on an out-of-range `getView`. Because the tests read the shipped assets rather than fixed strings, they adapt to whatever the data holds, and so does the new coverage. What they now pin down is that numbering is consecutive from 1, each description sits under its own name, and every child of every rights group renders its own text.

@@ -1,9 +1,10 @@
 /*
  * Checks subject screens against the data they display. The social rights screen must expand a
- * group to the article text, and its child view must render that same text. For three subject
- * lists, the test reads each list's JSON asset and compares the row count and the third row's
- * numbered name and description with the adapter's output. Each screen must then go back to the
- * home grid.
+ * group to the article text, and its child view must render that same text; every other group
+ * must start closed, open on request and render each of its children as that child's own text.
+ * For three subject lists, the test reads each list's JSON asset and compares the row count and
+ * every row's numbered name and description with the adapter's output. Each screen must then go
+ * back to the home grid.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,30 @@
         // adapter's own rendering of the text.
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals(text, ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
+
+        // The remaining groups must behave the same way: each starts closed, opens on request and
+        // renders every one of its children as that child's own text.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group > 0) {
+                assertTrue("group " + group + " should start closed", list.expandGroup(group));
+            }
+            for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+                assertChildShowsItsText(list, group, c);
+            }
+        }
         back(rights, SocialCategoriesListActivity.class);
+    }
+
+    // A null convertView makes the adapter build a fresh row; only the final child of a group is
+    // rendered as the last one, as the list itself would ask for it.
+    private static void assertChildShowsItsText(ExpandableListView list, int group, int c) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String text = (String) adapter.getChild(group, c);
+        boolean last = c == adapter.getChildrenCount(group) - 1;
+        View child = adapter.getChildView(group, c, last, null, list);
+        assertEquals("group " + group + " child " + c, text,
+                ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -64,15 +89,26 @@
             }
             ListView list = screen.findViewById(R.id.listscreen1);
             assertEquals(topics.length(), list.getAdapter().getCount());
-            // Row index 2 is the third topic, shown as "3. " plus its name, since numbering starts
-            // at 1, so every asset needs at least three topics.
-            View row = list.getAdapter().getView(2, null, list);
-            assertEquals("3. " + topics.getJSONObject(2).getString("name"),
-                    ((TextView) row.findViewById(R.id.item_label122)).getText().toString());
-            assertEquals(topics.getJSONObject(2).getString("desc"),
-                    ((TextView) row.findViewById(R.id.item_label222)).getText().toString());
+            // Every asset must still hold at least three topics, so a short list cannot pass by
+            // having fewer rows to check.
+            assertTrue(topics.length() >= 3);
+            // Every row shows its topic numbered from 1, so row index 2 reads "3. " plus its name.
+            for (int index = 0; index < topics.length(); index++) {
+                assertRowShowsTopic(list, topics, index);
+            }
             // Every subject list must return to the home grid on back.
             back(screen, OptionsActivity.class);
         }
     }
+
+    // Row index i shows topic i as the number i + 1, a dot and a space, then the name, with the
+    // description in the second label.
+    private static void assertRowShowsTopic(ListView list, JSONArray topics, int index) throws Exception {
+        View row = list.getAdapter().getView(index, null, list);
+        JSONObject topic = topics.getJSONObject(index);
+        assertEquals("row " + index + " name", (index + 1) + ". " + topic.getString("name"),
+                ((TextView) row.findViewById(R.id.item_label122)).getText().toString());
+        assertEquals("row " + index + " desc", topic.getString("desc"),
+                ((TextView) row.findViewById(R.id.item_label222)).getText().toString());
+    }
 }
